The mode button on the multifunction control panel can only step forward. Each tap sends the next mode in the device's list and wraps to the first after the last. A user who taps once too often, or whose device needs the previous mode, has to go round the whole list again. Each step is a command to the device and waits behind a progress dialog. Users should be able to step back one mode directly from the same button, with the same wrap-around at the start of the list. A plain tap should behave exactly as it does today.

Today the mode row is driven entirely from clickView. The femc_tv_mode case calls getNextTargetMode. That method finds the index of device.getMachineMode() in device.getMachineModeList(mGson) and returns the entry after it. It falls back to index 0 when the current mode is last or is not found. When it gets a mode back, the case vibrates, opens the progress dialog and sends "controller_set_mode" with the mode's code. Nothing else reacts to the mode button, so there is no path backwards. Going back one step in a list of n modes costs n − 1 round trips to the device, and the tips dialog tells users to switch modes until the buttons match.

I want a second gesture on the same button rather than a new control. A long press is the natural fit: the row already exists and is shown only when isShowMachineMode holds. The layout needs no change. The click routing comes from the binding class and only knows about clicks, so I attach the long-click listener myself in initView. initView runs once, after ButterKnife.bind and initValue, while femc_tv_mode is bound. Later onCreateView calls reuse the cached view, so the listener stays on the same view object. The listener returns true so the click does not also fire after a long press. It also applies the same ClickUtils.isFastClick guard as clickView.

Rather than copy the vibrate, progress dialog and send sequence, I move it out of the clickView case into a small switchMachineMode helper. The helper does nothing for a null mode. Both gestures then share one path, and the comment about the progress dialog closing in whichever command callback fires moves with the code. The click case becomes a single call with getNextTargetMode, so its behaviour is unchanged: same vibration, dialog and command string.

For the reverse lookup I considered adding a step argument to getNextTargetMode. Its wrap rule does not mirror cleanly, though: its fallback for an unknown mode is the first entry, and its index test is written around incrementing. A separate getPreviousTargetMode, with its own documented wrap, is easier to read next to the existing one. It starts from the last index. When the current mode is found at i > 0 it picks i − 1. Otherwise it keeps the last index, so both "current is first" and "current is unknown" give the last mode. A null or empty list gives null, and the long press then does nothing. That matches how a tap behaves.

With modes A, B and C and current mode B, a tap today returns C and still does. A long press does nothing today, and after the change it sends A. With current mode A, a tap gives B as before. A long press gives C, where reaching C today takes two taps and two progress dialogs. With a single mode A, both gestures return A, so the long press just resends the current mode, as a tap already does.

Edge cases: when the device is offline, the root InterceptLinearLayout has isIntercept set. That probably swallows touches on the children, long presses included, just as it blocks taps, so offline behaviour should not differ. When the row is hidden because isShowMachineMode is false, the view cannot be pressed at all. mGson is created in initValue before initView runs, so it is ready for getMachineModeList when the listener fires.

The class comment describes every command as coming through clickView. I extend it to mention that the long press on the mode button sends the previous mode through the same sending path. The clickView comment on the mode case also needs to point to where the long press lives.

A test should pin down getPreviousTargetMode on a three-entry list: the middle gives the first, the first gives the last, an unknown code gives the last, and an empty or null list gives null. A test should also check that a tap still yields exactly the old next-mode results.

@@ -4,7 +4,8 @@
  * registers the fragment with DeviceManagerImpl. setValue then writes the title, and setBottomView
  * picks the buttons, icons and labels from that entry's zigbeeTypeEnum and the device's online
  * state. Each click goes through clickView to operateEndpointZigbeeZcl, which sends a command
- * string and an optional value through MultifunctionManagerImpl. New device state arrives through
+ * string and an optional value through MultifunctionManagerImpl. A long press on the mode button
+ * steps back one mode and sends it the same way. New device state arrives through
  * refreshData, which redraws, or through OnDeviceUpdated2, which asks the host activity to reload
  * the details.
  */
@@ -126,6 +127,17 @@
         }
 
         setBottomView();
+        // A long press on the mode button steps back to the previous mode, so a user who passes
+        // the wanted mode does not have to go round the whole list again. Returning true keeps
+        // the click from firing as well.
+        femc_tv_mode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickUtils.isFastClick()) return true;
+                switchMachineMode(getPreviousTargetMode());
+                return true;
+            }
+        });
     }
 
     private void showMachineTips() {
@@ -184,14 +196,8 @@
                 startActivityForResult(intent, 10003);
                 break;
             case R.id.femc_tv_mode:
-                // The mode button advances to the next mode. The progress dialog opened here is
-                // closed by whichever callback of the command fires.
-                MachineMode machineMode = getNextTargetMode();
-                if (machineMode != null) {
-                    WindowUtils.vibrate((Activity) mContext, 50L);
-                    showProgressDlg();
-                    operateEndpointZigbeeZcl("controller_set_mode", machineMode.code);
-                }
+                // A click advances to the next mode; the long press set up in initView goes back.
+                switchMachineMode(getNextTargetMode());
                 break;
             default:
                 break;
@@ -246,6 +252,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the mode before the current one and wraps to the last. Example with modes A, B and
+     * C: if the current mode is B, A is returned, and if it is A, C is returned. An unknown
+     * current mode also gives C, and a null or empty list gives null, so the long press does
+     * nothing.
+     */
+    private MachineMode getPreviousTargetMode() {
+        List<MachineMode> machineModes = device.getMachineModeList(mGson);
+        if (machineModes != null && machineModes.size() > 0) {
+            int targetMachineMode = machineModes.size() - 1;
+            for (int i = 0; i < machineModes.size(); i++) {
+                if (TextUtils.equals(machineModes.get(i).code, device.getMachineMode())) {
+                    if (i > 0)
+                        targetMachineMode = i - 1;
+
+                    break;
+                }
+            }
+            return machineModes.get(targetMachineMode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the given mode to the device; a null mode does nothing. The progress dialog opened
+     * here is closed by whichever callback of the command fires.
+     */
+    private void switchMachineMode(MachineMode machineMode) {
+        if (machineMode != null) {
+            WindowUtils.vibrate((Activity) mContext, 50L);
+            showProgressDlg();
+            operateEndpointZigbeeZcl("controller_set_mode", machineMode.code);
+        }
     }
 
     /**
